When the Our Arena sports arrive, one loop both creates the tabs and works out which stored sport to restore. It also sets the chosen sport along the way, although that is settled again right afterwards. Please separate building a tab from finding the sport to restore, so each can be read and changed alone. Tabs, the restored selection and the all-sports fallback must stay as they are.

The loop over `sports` in the success branch does two unrelated jobs. For each sport it compares `prefs.ourArenaSportId` with the sport's id and, on a match, records both `chosenSport` and a mutable `selectedIndex`. In the same pass it inflates `group_tab_layout`, fills in the text, tags the tab and adds it. The assignment to `chosenSport` inside the loop is redundant, because the step right after the loop sets it to either the matched sport or the placeholder at index 0. A reader has to follow both jobs at once to see that only the index matters.

I want the loop to do nothing but add tabs, with the construction of a single tab moved to a small private function, `createSportTab`. The restore then becomes one expression over `sports`: `indexOfLast` with the same id comparison, followed by `coerceAtLeast(0)`. The choice of `indexOfLast` matters. The present loop keeps overwriting `selectedIndex`, so the last match wins, and `indexOf` or `indexOfFirst` would quietly turn that into the first match. The coercion replaces the initial value of 0, since a failed lookup returns -1.

Take the placeholder followed by sports with ids 4 and 7, and a stored id of 7. The present loop ends with `selectedIndex` at 2, and the new lookup also gives 2. With a stored id of 9 that matches nothing, the loop leaves 0, while `indexOfLast` gives -1, which is raised to 0, so the all-sports tab is still chosen. If two sports both had id 7, at positions 2 and 3, both forms give 3.

The order needs care. It is tempting to do the lookup before any tab is added, but `onTabSelected` writes `prefs.ourArenaSportId`, and `TabLayout` selects the first tab added to an empty layout. If a second successful response arrives while the listener is attached, the stored id is therefore rewritten during the loop, and the present comparisons for the later sports use the rewritten value. Looking up the index early would use the older value and could restore a different tab. Whether that would be nicer is a separate question, so I keep the lookup after the tabs are added and say why in a comment. `chosenSport` is now left alone by the loop itself, which is harmless because the step below settles it and building a tab uses only the sport it is given.

The comment in `onTabSelected` says the tag is set in `handleSportsResponse`; that has to point to the new function instead. The function still tags each tab with its sport, so the cast there keeps working. A test should pin down the restored position for a matching id, an unknown id and a duplicated id, check that every tab carries its own sport as tag, and deliver the response twice to fix the ordering described above.

@@ -318,7 +318,7 @@
      */
 
     @UnstableApi override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The tag is the sport set in handleSportsResponse. A null tab gives a null sport, and -1
+        // The tag is the sport set in createSportTab. A null tab gives a null sport, and -1
         // is then stored as the sport id.
         chosenSport = tab?.tag as OurArenaSportResponse?
         prefs.ourArenaSportId = chosenSport?.id ?: -1
@@ -376,23 +376,14 @@
                 sports.addAll(resource.body)
 
                 binding.ourArenaActivityTabLayout?.let { tabLayout ->
-                    var selectedIndex = 0
                     tabLayout.removeAllTabs()
+                    sports.forEach { sport -> tabLayout.addTab(createSportTab(tabLayout, sport)) }
 
                     // Finds the sport whose id matches the one stored in prefs. If none matches,
-                    // selectedIndex stays 0, the all-sports tab. If several match, the last one
-                    // wins.
-                    sports.forEachIndexed { index, sport ->
-                        if (prefs.ourArenaSportId == sport.id) {
-                            chosenSport = sport
-                            selectedIndex = index
-                        }
-
-                        val view = LayoutInflater.from(this).inflate(R.layout.group_tab_layout, null)
-                        view.findViewById<TextView>(R.id.tabText)!!.text = getSportGroupNameFor(sport.id)
-                        val tab = tabLayout.newTab().setCustomView(view).setTag(sport)
-                        tabLayout.addTab(tab)
-                    }
+                    // the all-sports tab at 0 is used. If several match, the last one wins. The
+                    // id is read after the tabs are added, because adding the first tab selects
+                    // it, and an attached listener then rewrites the stored id.
+                    val selectedIndex = sports.indexOfLast { prefs.ourArenaSportId == it.id }.coerceAtLeast(0)
 
                     // Sets chosenSport to either the matched sport or the placeholder at index 0,
                     // so it is never null after a Success.
@@ -429,6 +420,14 @@
         }
     }
 
+    // Builds the tab for one sport without adding it. The sport is kept as the tag, which
+    // onTabSelected reads back.
+    private fun createSportTab(tabLayout: TabLayout, sport: OurArenaSportResponse): TabLayout.Tab {
+        val view = LayoutInflater.from(this).inflate(R.layout.group_tab_layout, null)
+        view.findViewById<TextView>(R.id.tabText)!!.text = getSportGroupNameFor(sport.id)
+        return tabLayout.newTab().setCustomView(view).setTag(sport)
+    }
+
     /**
      * Passes the current date range to the events fragment, if it is shown.
      */
